The settings screen reads its "new" badges for notices, terms and FAQ, and the update check against the stored config, only once, when its view is built. Afterwards it can go stale. If a flag is set or the config is stored later, for example after a background fetch or another screen, the badge stays hidden. The version row also keeps its old state until the view is rebuilt. The screen should re-read these each time it comes back to the front, including when it is re-shown as a tab. It should switch the version row back cleanly if no update remains.

Today every piece of stored state on this screen is read once, inside onCreateView. Each of the three badges, noticeNew, termNew and qnaNew, gets its visibility from KeepinPreference right after its row's click listener is set up. The update check reads "config_info", parses it with gson into ConfigDataVo and compares it with the installed version from SplashActivity.getVersionToInt. It then either turns the version row into an underlined store link or shows the plain "v" label. onResume exists but only calls super. So nothing is read again while the view lives.

That matters because MainActivity creates a SettingFragment and probably keeps it alive as one tab among several. The view can therefore outlive the moment its data was read. The badge flags are probably set outside this fragment, by a push handler or a config fetch. The config is probably written by the splash flow or a background request. Take a flag such as "new_notice" that turns true after the view was inflated. With the present lines noticeNew stays GONE until the whole view is recreated. Take "config_info" that is absent when the view is built and later stored with a current version of 106 while the installed version maps to 105. The comparison 105 < 106 is never made, so the row keeps the plain label. With the new lines both become visible or linked the next time the screen comes to the front.

The root cause is that reading the state and binding the views are fused into onCreateView. So I want to split them. The click listeners stay in onCreateView because they only need setting once. The reading moves into a refresh routine called from onResume. onResume always follows onCreateView before the first frame is drawn, so the first display still shows the right badges and label. The separate reads in onCreateView can go away rather than being duplicated.

onResume alone is not enough, though. If MainActivity switches tabs by hiding and showing fragments, which is likely for a bottom-tab host that instantiates the fragment directly, a re-shown fragment is not resumed again. So I also override onHiddenChanged. When hidden becomes false, it runs the same refresh. That callback can arrive when no view exists, before creation or after the view was destroyed. I check getView() != null rather than the binding field, because getView tracks the real view lifecycle and the binding field is never cleared.

For the badges, the refresh reads the three flags from one KeepinPreference instance. It sets each badge VISIBLE or GONE, still defaulting to hidden when a flag was never stored, exactly as the old expressions did. The tap handlers keep their behaviour: remove the key and hide the badge at once. I fold that pair into one small helper taking the key and the badge view, because the three rows repeated it verbatim. The preference keys become constants so the refresh and the tap handlers cannot drift apart. Their string values stay "new_notice", "new_terms", "new_faq" and "config_info", since other code and saved preferences depend on them.

The old comment on the notice handler says each badge's initial visibility is read once here. That stops being true, so I rewrite it. The new version says clearing at tap time keeps the badge gone now and later refreshes read the removed flag as hidden. An immediate hide is still needed. The tap starts another activity, and the next onResume only arrives when the user returns.

For the version row, I pull the comparison out into a method that returns a boolean. It returns false when no config is stored and false on any exception, such as malformed JSON, a missing field or a null version name through Objects.requireNonNull. Otherwise it returns whether the installed value is below the config's current version. That is the same strict less-than as before, so equal versions still count as up to date. The update branch keeps its text, underline, market intent with the swallowed launch failure, and selectableItemBackground foreground unchanged.

Running this on every resume brings a new case the one-shot code never had. The row can go from linked to not linked while the same view is alive, for example when the stored config is replaced with one whose current version is not above the installed one. If I only set the plain label, the old underline, click listener and ripple would stay. The user would then see "v1.2.3" underlined and tappable, opening the store.

So the plain branch has to undo the link. It should not touch a row that was never linked. The old comment says the row only becomes clickable in the update branch, and I do not want to override whatever the layout sets by default. I track this with a boolean field set when the link is applied. Only when it is set does the plain branch clear UNDERLINE_TEXT_FLAG with a mask, remove the listener, call setClickable(false) and drop the foreground. setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.

That field belongs to the view, not the fragment. So onCreateView resets it to false right after inflating the binding. Otherwise a recreated view could be "unlinked" on its first refresh even though it was never linked.

I considered leaving the reads in onCreateView and adding a second copy in onResume. That would duplicate the parsing and the badge expressions, and run the whole thing twice on every creation. A single refresh routine called from both lifecycle points is simpler and keeps one source of truth.

I also considered listening for preference changes instead of polling on resume. But flags are probably written while the user is elsewhere, and the screen only needs to be right when visible. Re-reading on resume and on re-show covers that without registering and unregistering listeners. The cost is one small JSON parse per resume, which is negligible.

Nothing a caller uses changes. The no-argument constructor that MainActivity calls and newInstance stay as they are. The request codes, onActivityResult, the DID card, share, backup, withdraw and checkPush are untouched. No new imports are needed: Paint, TypedValue, Uri, Locale and Objects are all still used by the moved code.

A test should pin down several behaviours. A flag stored after the view exists shows its badge after the next onResume. The same holds after onHiddenChanged(false), while onHiddenChanged(false) with no view does nothing. Tapping a row removes its key and hides its badge. A config whose current version is above the installed value gives the underlined, clickable row. Replacing it with an equal version on a later resume restores the plain label with no underline, listener or foreground. An absent or malformed config leaves the row untouched in its layout state.

@@ -52,7 +52,21 @@
 	private static final int REQUEST_CODE_SET_APPLOCK = 0x102;
 	private static final int REQUEST_CODE_WITHDRAW = 0x103;
 
+	/**
+	 * Preference keys of the "new" badge flags and of the stored config.
+	 */
+	private static final String KEY_NEW_NOTICE = "new_notice";
+	private static final String KEY_NEW_TERMS = "new_terms";
+	private static final String KEY_NEW_FAQ = "new_faq";
+	private static final String KEY_CONFIG_INFO = "config_info";
+
 	private FragmentSettingBinding binding;
+
+	/**
+	 * Whether the current view's version row is set up as a store link, so a later refresh can
+	 * undo it when no update remains.
+	 */
+	private boolean versionLinked;
 
 	/**
 	 * Creates the fragment with an empty argument bundle.
@@ -95,6 +109,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentSettingBinding.inflate(inflater, container, false);
+		versionLinked = false;
 
 		// The full DID is encoded in the QR code and copied to the clipboard; only the text label
 		// is shortened.
@@ -118,47 +133,117 @@
 		});
 		binding.notice.setOnClickListener(v -> {
 			startActivity(LicenseWebViewActivity.create(requireContext(), R.string.setting_notice, this.getString(R.string.url_notice), false, false, true));
-			// Removing the flag and hiding the badge at once keeps it gone now and on later
-			// screens; each badge's initial visibility is read once here, defaulting to hidden.
-			KeepinPreference.getInstance(requireContext()).removeKey("new_notice");
-			binding.noticeNew.setVisibility(View.GONE);
-		});
-		binding.noticeNew.setVisibility(KeepinPreference.getInstance(requireContext()).getBooleanValue("new_notice", false) ? View.VISIBLE : View.GONE);
+			// Clearing at tap time keeps the badge gone now; later refreshes read the removed
+			// flag as hidden.
+			clearNewBadge(KEY_NEW_NOTICE, binding.noticeNew);
+		});
 		binding.term.setOnClickListener(v -> {
 			startActivity(LicenseWebViewActivity.create(requireContext(), R.string.setting_term, this.getString(R.string.url_term_and_privacy), true));
-			KeepinPreference.getInstance(requireContext()).removeKey("new_terms");
-			binding.termNew.setVisibility(View.GONE);
-		});
-		binding.termNew.setVisibility(KeepinPreference.getInstance(requireContext()).getBooleanValue("new_terms", false) ? View.VISIBLE : View.GONE);
+			clearNewBadge(KEY_NEW_TERMS, binding.termNew);
+		});
 		binding.qna.setOnClickListener(v -> {
 			startActivity(LicenseWebViewActivity.create(requireContext(), R.string.setting_qna, this.getString(R.string.url_qna), false, false, true));
-			KeepinPreference.getInstance(requireContext()).removeKey("new_faq");
-			binding.qnaNew.setVisibility(View.GONE);
-		});
-		binding.qnaNew.setVisibility(KeepinPreference.getInstance(requireContext()).getBooleanValue("new_faq", false) ? View.VISIBLE : View.GONE);
+			clearNewBadge(KEY_NEW_FAQ, binding.qnaNew);
+		});
 		binding.guide.setOnClickListener(v -> {
 			startActivity(IntroActivity.create(requireContext(), true));
 		});
 
-		// Compare the installed version with the latest version from the stored config
-		boolean isNeedUpdate = false;
-		// With no stored config, isNeedUpdate stays false and the plain version label is shown.
-		String configInfo = KeepinPreference.getInstance(requireContext()).getStringValue("config_info", null);
-		if (configInfo != null) {
-			// Any failure, such as malformed JSON, a missing field or a null version name, leaves
-			// isNeedUpdate false.
-			try {
-				ConfigDataVo configData = BPassApplication.gson.fromJson(configInfo, ConfigDataVo.class);
-				long newVersionCode = configData.getVersion().getAos().getCurrentVersion();
-				long newVersionInt = SplashActivity.getVersionToInt(Objects.requireNonNull(SystemServiceUtils.getVersionName(requireContext())));
-				// newVersionInt holds the installed version's value from getVersionToInt. If that
-				// is 105 and the config's current version is 106, the update label is shown.
-				isNeedUpdate = newVersionInt < newVersionCode;
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (isNeedUpdate) {
+		// The "new" badges and the version row are filled in refreshSettingState, which runs on
+		// every resume and whenever a hidden fragment is shown again.
+
+		binding.share.setOnClickListener(v -> {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			// Sends the share_url string as plain text through a system chooser.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url));
+			sendIntent.setType("text/plain");
+			Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.setting_share));
+			startActivity(shareIntent);
+		});
+
+		// Launched for result so RESULT_OK can finish this screen and restart at service
+		// selection.
+		binding.delete.setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), WithdrawActivity.class), REQUEST_CODE_WITHDRAW));
+		return binding.getRoot();
+	}
+
+	private boolean checkPush() {
+		// Reads the stored push setting, false when it was never set.
+		return KeepinPreference.getInstance(getActivity()).getBooleanValue(PushAPI.SET_PUSH, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens, and probably incoming pushes, change the stored badge flags and config
+		// while this fragment stays alive, so both are read again each time it comes back.
+		refreshSettingState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch that only shows or hides this fragment does not resume it, so showing it
+		// again refreshes the same state. Without a view there is nothing to refresh yet.
+		if (!hidden && getView() != null) {
+			refreshSettingState();
+		}
+	}
+
+	/**
+	 * Re-reads the stored badge flags and config and updates the badges and the version row.
+	 */
+	private void refreshSettingState() {
+		refreshNewBadges();
+		refreshVersion();
+	}
+
+	/**
+	 * Shows each "new" badge whose stored flag is set, defaulting to hidden.
+	 */
+	private void refreshNewBadges() {
+		KeepinPreference preference = KeepinPreference.getInstance(requireContext());
+		binding.noticeNew.setVisibility(preference.getBooleanValue(KEY_NEW_NOTICE, false) ? View.VISIBLE : View.GONE);
+		binding.termNew.setVisibility(preference.getBooleanValue(KEY_NEW_TERMS, false) ? View.VISIBLE : View.GONE);
+		binding.qnaNew.setVisibility(preference.getBooleanValue(KEY_NEW_FAQ, false) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes a badge's stored flag and hides the badge at once.
+	 */
+	private void clearNewBadge(String key, View badge) {
+		KeepinPreference.getInstance(requireContext()).removeKey(key);
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares the installed version with the latest version from the stored config. With no
+	 * stored config, or on any failure such as malformed JSON, a missing field or a null version
+	 * name, no update is reported.
+	 */
+	private boolean isUpdateAvailable() {
+		String configInfo = KeepinPreference.getInstance(requireContext()).getStringValue(KEY_CONFIG_INFO, null);
+		if (configInfo == null) {
+			return false;
+		}
+		try {
+			ConfigDataVo configData = BPassApplication.gson.fromJson(configInfo, ConfigDataVo.class);
+			long newVersionCode = configData.getVersion().getAos().getCurrentVersion();
+			long newVersionInt = SplashActivity.getVersionToInt(Objects.requireNonNull(SystemServiceUtils.getVersionName(requireContext())));
+			// newVersionInt holds the installed version's value from getVersionToInt. If that
+			// is 105 and the config's current version is 106, an update is reported.
+			return newVersionInt < newVersionCode;
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows either the store link or the plain version label on the version row.
+	 */
+	private void refreshVersion() {
+		if (isUpdateAvailable()) {
 			binding.versionName.setText(R.string.update_latest_version);
 			binding.versionName.setPaintFlags(binding.versionName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			// Opens the store's market URI for this package; a launch failure, for example when no
@@ -176,35 +261,20 @@
 			// Adds the theme's selectableItemBackground as a touch ripple, since the row only
 			// becomes clickable in this branch.
 			binding.version.setForeground(requireContext().getDrawable(typedValue.resourceId));
+			versionLinked = true;
 		} else {
 			// The second argument is empty, so version name 1.2.3 renders as v1.2.3; the row gets
 			// no click listener here.
 			binding.versionName.setText(String.format(Locale.getDefault(), "v%s%s", SystemServiceUtils.getVersionName(requireContext()), ""));
-		}
-
-		binding.share.setOnClickListener(v -> {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			// Sends the share_url string as plain text through a system chooser.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url));
-			sendIntent.setType("text/plain");
-			Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.setting_share));
-			startActivity(shareIntent);
-		});
-
-		// Launched for result so RESULT_OK can finish this screen and restart at service
-		// selection.
-		binding.delete.setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), WithdrawActivity.class), REQUEST_CODE_WITHDRAW));
-		return binding.getRoot();
-	}
-
-	private boolean checkPush() {
-		// Reads the stored push setting, false when it was never set.
-		return KeepinPreference.getInstance(getActivity()).getBooleanValue(PushAPI.SET_PUSH, false);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+			// Undo the store link only if an earlier refresh of this view set it up, so an
+			// unlinked row keeps its layout state.
+			if (versionLinked) {
+				binding.versionName.setPaintFlags(binding.versionName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				binding.version.setOnClickListener(null);
+				binding.version.setClickable(false);
+				binding.version.setForeground(null);
+				versionLinked = false;
+			}
+		}
 	}
 }
